The temperature table model repeats the same handling in both its non-HM and HM tree walks. The check for a missing or empty Components list, with its log entry, is written out three times. The rule that an unavailable temperature becomes -128 is written twice, in slightly different forms. The HM chassis step also tests a type its caller has already tested. Please bring each rule down to one place so the two walks cannot drift apart. Rows, primary keys, ordering, log messages and the function names they are logged under, and exception behaviour must all stay as they are.

The model turns a tree of nodes into table rows, and it has one family of methods for non-HM systems and another for HM systems. The shapes of the two walks really do differ, but the small steps inside them do not. Those small steps are what I want to bring together, leaving the walks themselves recognisable.

The first repeated step is fetching the children of a node. `subRaidGetBasicDataList2`, `subRaidGetBasicDataList3` and `subHmGetBasicDataList2` each call `getList(KEY_VALUE_COMPONENTS)`, test the result for null and for a size above zero, loop if there is something there, and otherwise write a log entry. The only differences are the method called for each child and the list name in the message: "compList is null or size 0" in two of them, "subCompList is null or size 0" in the third.

The second repeated step is reading the temperature at a leaf. Both leaf methods cast the `Temperature` member to `Integer`, start from -128, and overwrite that value when the member is present. One unboxes with `intValue()` and the other with an `(int)` cast, which gives the same number. The -128 is a bare literal in both, each under its own copy of the same Japanese comment. If someone changes the marker for an unreadable sensor in one walk, nothing reminds them of the other, and the table would then treat the same situation differently depending on the system type.

The third item is in `subHmGetBasicDataList2`. Its comment says outright that it repeats the caller's type check. That costs two levels of nesting and a branch logging "chassis is null" which can hardly be reached, since a caller that has already read the type off the chassis must have had a non-null one. The point to confirm before dropping the check is that the method's only call sits behind that test. The method is private, so this is quick to establish, and the comment already describes it that way.

For the children I add `getComponents`, which takes the parent node, the function name to log under and the list name to put in the message. It returns the list when it has entries; otherwise it logs and returns an empty list. Each of the three methods then becomes a plain loop, because looping over nothing does exactly what the old else branch did apart from the log entry, and that entry is now written by the helper.

Passing the two names in looks slightly fussy, but it is deliberate. If the helper logged under its own name, an entry would no longer say which level of which walk came up empty, and anyone reading existing logs would see different text. With the names passed in, the message is the list name followed by " is null or size 0", which reproduces both present wordings exactly.

The return type needs some thought. I have no reason to assume that an empty `SanList` can be constructed freely, so I would rather not create one. The existing loops already iterate over a `SanList` with a `SanObject` variable, so it must be iterable over that type or a subtype. Declaring the result as `Iterable<? extends SanObject>` covers either case and lets the empty branch use `Collections.<SanObject>emptyList()`. Returning null for the empty case would compile too, but every caller would need its null test back, and that test is most of what I am trying to get rid of.

For the temperature I add `getTemperature`, which holds the cast and the fallback, and a constant `TEMP_UNAVAILABLE` for -128 beside the type codes. The existing note about a non-Integer member throwing `ClassCastException` moves to the helper, since that is where the cast now lives. I do not soften the cast: turning a wrongly typed value into -128 would hide a malformed response, and that is a behaviour change nobody asked for.

I considered going further and merging the two walks into one generic descent driven by a list of type codes. The leaves argue against it. According to their comments, the non-HM row key packs three IDs and the HM key packs two, so a generic version would have to carry a variable chain of ancestors and a key width per system. That replaces short readable methods with machinery. For the same reason I leave the key packing in each leaf method and share only the temperature read.

I also considered having all levels add rows to one shared list instead of returning their own. It would remove some allocations, but it changes what survives a failure. Today, if a component partway through a chassis throws `SanDataException`, the rows already collected in that method's local list are lost with it. With a shared list they would stay in the table. Each method therefore keeps its own `tableData`.

Take a chassis of the non-HM type whose Components list has size 0. Under the present lines, `compList.size() > 0` is false, the else branch logs "compList is null or size 0" under "subRaidGetBasicDataList2", and no rows are added. Under the new lines, `getComponents` sees size 0, logs the same text under the same function name, returns an empty list, and the loop body never runs. A null list follows the same path in both versions.

Now take two leaves, one with `Temperature` 25 and one without the member. At present the non-HM leaf sets `iTemp` to -128 and then to 25 for the first, and leaves it at -128 for the second; the HM leaf does likewise. Afterwards both ask `getTemperature`, which returns 25 and -128. The member is still read after the ID and the location, so if several members are bad, the same one fails first.

Exceptions need a quick look because the reads now sit one call deeper. Both helpers declare `SanDataException`, and all the methods that call them already declare it, so it travels upwards as before. A bad cast still surfaces as an unchecked exception. In `subHmGetBasicDataList2` the only read that disappears is the second look at `Type`; the ID, location and Components reads keep their order.

A test should pin down the equivalence for both system types: a normal tree, a leaf with no temperature yielding -128, and a node with a missing or empty Components list yielding no rows and one log entry with the present function name and text. It is also worth asserting that a component list failing partway contributes no partial rows for that chassis. Outside the class, `SJctrTempMonitorDC` only calls the no-argument constructor and registers the model under `KEY_TABLE`, so nothing there has to move.

@@ -79,6 +79,12 @@
     private static final int TYPE_COMP_DBPS = 3;
 
     /**
+     * 温度が取得できない場合の値<br>
+     * Shown by both walks for a leaf that carries no Temperature.
+     */
+    private static final int TEMP_UNAVAILABLE = -128;
+
+    /**
      * コンストラクタです<br>
      */
     public SJctrDkuIntTempTableModel() {
@@ -249,16 +255,8 @@
                 int iIdDku = chassis.getInt(KEY_VALUE_ID);
                 String strLocationDku = chassis.getString(KEY_VALUE_LOCATION);
 
-                SanList compList = chassis.getList(KEY_VALUE_COMPONENTS);
-
-                if (compList != null && compList.size() > 0) {
-
-                    for (SanObject comp: compList) {
-                        tableData.addAll(subRaidGetBasicDataList3(comp, iIdDku, strLocationDku));
-                    }
-                }
-                else {
-                    getLogUty().putlog(strFuncName, "compList is null or size 0");
+                for (SanObject comp: getComponents(chassis, strFuncName, "compList")) {
+                    tableData.addAll(subRaidGetBasicDataList3(comp, iIdDku, strLocationDku));
                 }
             }
         }
@@ -287,16 +285,8 @@
 
                 int iIdHdu = comp.getInt(KEY_VALUE_ID);
 
-                SanList subCompList = comp.getList(KEY_VALUE_COMPONENTS);
-
-                if (subCompList != null && subCompList.size() > 0) {
-
-                    for (SanObject subComp: subCompList) {
-                        tableData.addAll(subRaidGetBasicDataList4(subComp, iIdDku, strLocationDku, iIdHdu));
-                    }
-                }
-                else {
-                    getLogUty().putlog(strFuncName, "subCompList is null or size 0");
+                for (SanObject subComp: getComponents(comp, strFuncName, "subCompList")) {
+                    tableData.addAll(subRaidGetBasicDataList4(subComp, iIdDku, strLocationDku, iIdHdu));
                 }
             }
         }
@@ -325,16 +315,7 @@
 
                 int iIdDkups = subComp.getInt(KEY_VALUE_ID);
                 String strLocationDkups = subComp.getString(KEY_VALUE_LOCATION);
-                // The member is read without a type conversion, so a Temperature that is not an
-                // Integer throws ClassCastException, which the catch blocks above do not handle.
-                Integer integerTempDkups = (Integer) subComp.getMember(KEY_VALUE_TEMPERATURE);
-
-                // 温度が取得できない場合の値
-                int iTemp = -128;
-
-                if (integerTempDkups != null) {
-                    iTemp = integerTempDkups.intValue();
-                }
+                int iTemp = getTemperature(subComp);
 
                 // Packs the three IDs into one int, 8 bits each for the lower two; for example
                 // chassis 1, component 2, sub-component 3 gives 0x010203, which is then formatted
@@ -467,8 +448,8 @@
 
 
     /**
-     * Repeats the caller's type check, so a chassis reaching here from elsewhere still yields rows
-     * only when its type is TYPE_COMP_DB; its ID and location are passed to each component.
+     * The caller hands over only chassis of type TYPE_COMP_DB, so the type is not tested again
+     * here; the chassis ID and location are passed to each component.
      */
     private List<SJctrTempMonitorTableRecordInfo> subHmGetBasicDataList2(SanObject chassis) throws SanDataException {
 
@@ -476,30 +457,11 @@
 
         List<SJctrTempMonitorTableRecordInfo> tableData = new ArrayList<SJctrTempMonitorTableRecordInfo>();
 
-        if (chassis != null) {
-
-            int iTypeDb = chassis.getInt(KEY_VALUE_TYPE);
-
-            if (iTypeDb == TYPE_COMP_DB) {
-
-                int iIdDb = chassis.getInt(KEY_VALUE_ID);
-                String strLocationDb = chassis.getString(KEY_VALUE_LOCATION);
-
-                SanList compList = chassis.getList(KEY_VALUE_COMPONENTS);
-
-                if (compList != null && compList.size() > 0) {
-
-                    for (SanObject comp: compList) {
-                        tableData.addAll(subHmGetBasicDataList3(comp, iIdDb, strLocationDb));
-                    }
-                }
-                else {
-                    getLogUty().putlog(strFuncName, "compList is null or size 0");
-                }
-            }
-        }
-        else {
-            getLogUty().putlog(strFuncName, "chassis is null");
+        int iIdDb = chassis.getInt(KEY_VALUE_ID);
+        String strLocationDb = chassis.getString(KEY_VALUE_LOCATION);
+
+        for (SanObject comp: getComponents(chassis, strFuncName, "compList")) {
+            tableData.addAll(subHmGetBasicDataList3(comp, iIdDb, strLocationDb));
         }
 
         return tableData;
@@ -524,15 +486,7 @@
 
                 int iIdDbps = comp.getInt(KEY_VALUE_ID);
                 String strLocationDbps = comp.getString(KEY_VALUE_LOCATION);
-                Integer iTempDbps = (Integer)comp.getMember(KEY_VALUE_TEMPERATURE);
-
-                // 温度が取得できない場合の値
-                int iTemp = -128;
-
-                if (iTempDbps != null) {
-                    // A missing Temperature keeps -128; otherwise the Integer is unboxed.
-                    iTemp = (int)iTempDbps;
-                }
+                int iTemp = getTemperature(comp);
 
                 // Packs the two IDs with 8 bits for the component; for example chassis 5 and
                 // component 2 give 0x0502, formatted to width 4, so component IDs above 255 would
@@ -550,4 +504,37 @@
         return tableData;
     }
 
+    /**
+     * Returns the Components of a node for the walks to loop over. It never returns null: a
+     * missing or empty list is logged under the caller's function name and list name, and an
+     * empty list is returned.
+     */
+    private Iterable<? extends SanObject> getComponents(SanObject parent, String strFuncName, String strListName) throws SanDataException {
+
+        SanList components = parent.getList(KEY_VALUE_COMPONENTS);
+
+        if (components == null || components.size() == 0) {
+            getLogUty().putlog(strFuncName, strListName + " is null or size 0");
+            return Collections.<SanObject>emptyList();
+        }
+
+        return components;
+    }
+
+    /**
+     * Reads the Temperature of a leaf, or TEMP_UNAVAILABLE when the leaf has none.
+     */
+    private int getTemperature(SanObject leaf) throws SanDataException {
+
+        // The member is read without a type conversion, so a Temperature that is not an
+        // Integer throws ClassCastException, which the walks do not handle.
+        Integer integerTemp = (Integer) leaf.getMember(KEY_VALUE_TEMPERATURE);
+
+        if (integerTemp == null) {
+            return TEMP_UNAVAILABLE;
+        }
+
+        return integerTemp.intValue();
+    }
+
 }
